Every tap in the theme picker redoes all of the styling work, even when nothing changes. Tapping the theme that is already selected re-selects it in the list, repaints the toolbar and rewrites the window's status bar flags and color. Even when switching themes, the two system bar flags are written again on every tap, though they only ever need setting once. The picker should skip work that cannot change anything, so rapid or repeated taps stay cheap. Which theme ends up selected, and what is saved and broadcast on Done, must stay exactly as today.

The picker's hot path is the item click listener set up in onCreate. Each tap calls themeAdapter.setSelectedPosition(position) and then selectTheme(position). selectTheme looks the theme up in themes, calls toolbar.setBackgroundColor with its toolbar color, and then calls applyStatusBarColor. On Lollipop and later, applyStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color, all unconditionally.

Most of that work repeats itself. The two window flags never depend on the theme, so only the first call changes anything. Each addFlags and clearFlags still pushes a new set of window attributes to the window manager, which is far from free. setBackgroundColor on the toolbar replaces or updates its background drawable and invalidates it even when the color is the same. And when the user taps the row that is already selected, the whole chain runs again: the adapter is told to select a position it already holds, which probably rebinds rows, and every view and window call repeats with identical values.

I want the activity to remember what it last applied and skip anything that would be a no-op. That needs a little private state: the position last applied by selectTheme, the toolbar color and status bar color last pushed, with booleans saying whether each has been pushed at all, and a boolean for the one-time window flags. I use booleans rather than a magic sentinel for the colors because any int, including 0 for fully transparent, is a valid color, so no value can safely stand for "nothing applied yet". For the position I can use -1, since a real list index is never negative.

selectTheme returns at once when asked for the position it last applied. Otherwise it fetches the theme, records the position, and only then calls setBackgroundColor, and only if the color differs from the last one it pushed. I record the position after themes.get, so an index out of range still throws as today and leaves the remembered state alone. applyStatusBarColor keeps its version check, writes the two flags only the first time, and calls setStatusBarColor only when the color changes. It stays public and still takes any ColorTheme, so a caller who passes a different theme still gets that theme's color.

The click listener gets the same guard: when the tapped position equals the applied position it returns before calling setSelectedPosition. Within this class the adapter's selection and the applied position always move together, because onCreate and the listener both call setSelectedPosition right before selectTheme. So a repeat tap really does leave the adapter's state as it is. I keep the guard in the listener rather than moving setSelectedPosition into selectTheme, because selectTheme is public and should not start changing the adapter for outside callers.

loadThemes is public too, and it replaces the themes list with fresh objects. A position remembered against the old list could then wrongly short-circuit the next selectTheme, so loadThemes resets the remembered position to -1. The remembered colors stay valid across a reload, because they describe what the toolbar and window actually show, not which list produced them.

The start-up path is unchanged in effect. onCreate takes selectedTheme from themeManager.getColorTheme() and then calls selectTheme with its index. The remembered position starts at -1, so that first call always runs, sets selectedTheme to the list entry as today, and applies both colors and the flags. saveTheme still writes selectedTheme, shows the toast and sends the broadcast no matter how many taps were skipped, because selectedTheme always equals the entry for the last position the user actually chose.

Take a tap on position 4 when 4 is already selected. Today that runs setSelectedPosition(4), setBackgroundColor, addFlags, clearFlags and setStatusBarColor, all with values already in place. With the guards the listener returns after one int comparison and nothing else runs. Now take a switch from the blue theme at position 0 to the dark theme at position 4. Today both flags are written again along with both colors. With the guards the flags are skipped, and the toolbar and status bar colors are pushed because they differ. If two themes happened to share a toolbar color, only the status bar call would run.

The existing settings test keeps its meaning. It reads activity.toolbar's background color after start-up and after tapping row 4, and both still come from setBackgroundColor on the first differing selection. It also clicks the navigation button found among the toolbar's children and reads recyclerView directly, and neither of those paths changes. A test worth adding taps the same row twice and checks that the toolbar color and selectedTheme are unchanged afterwards. Another calls loadThemes and then selectTheme with the current position, and checks that selectedTheme now refers to the new list's entry.

One edge case remains. If something outside this class repaints the toolbar or changes the status bar behind the activity's back, a later selectTheme with the same color would not repaint it. Nothing in this activity does that, and the remembered values follow only its own calls, so I accept the trade-off for a screen whose only job is previewing themes.

@@ -36,6 +36,14 @@
 
     public Toolbar toolbar;
 
+    // Last values pushed to the views and window, so repeated taps can skip no-op work.
+    private int appliedPosition = -1;
+    private int appliedToolbarColor;
+    private boolean toolbarColorApplied;
+    private int appliedStatusBarColor;
+    private boolean statusBarColorApplied;
+    private boolean systemBarFlagsApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         themeAdapter.setOnItemClickListener(new ThemeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position == appliedPosition) {
+                    // Already selected and applied; nothing would change.
+                    return;
+                }
                 themeAdapter.setSelectedPosition(position);
                 selectTheme(position);
             }
@@ -105,11 +117,23 @@
 
     public final void loadThemes() {
         themes = AppUtils.getThemes();
+        // A fresh list holds new theme objects, so the next selection must run in full.
+        appliedPosition = -1;
     }
 
     public void selectTheme(int position) {
+        if (position == appliedPosition) {
+            return;
+        }
         selectedTheme = themes.get(position);
-        toolbar.setBackgroundColor(selectedTheme.getToolbarColor());
+        appliedPosition = position;
+
+        int toolbarColor = selectedTheme.getToolbarColor();
+        if (!toolbarColorApplied || toolbarColor != appliedToolbarColor) {
+            toolbar.setBackgroundColor(toolbarColor);
+            appliedToolbarColor = toolbarColor;
+            toolbarColorApplied = true;
+        }
 
         applyStatusBarColor(selectedTheme);
     }
@@ -118,9 +142,19 @@
     public final void applyStatusBarColor(ColorTheme colorTheme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(colorTheme.getStatusBarColor());
+            // The flags do not depend on the theme; writing them once is enough.
+            if (!systemBarFlagsApplied) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                systemBarFlagsApplied = true;
+            }
+
+            int statusBarColor = colorTheme.getStatusBarColor();
+            if (!statusBarColorApplied || statusBarColor != appliedStatusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+                appliedStatusBarColor = statusBarColor;
+                statusBarColorApplied = true;
+            }
         }
     }
 }
